The ETA smoother's tuning is fixed for every instance: the 3 km/h stop threshold, the five-fix stop reset, the 60% jump tolerance and the 0.2 smoothing weight are written straight into the update logic. A screen that needs a steadier or more responsive read-out, or a slow vehicle that often crawls below 3 km/h, cannot adjust any of them without changing the shared behaviour. Each instance should be able to take its own tuning. Nonsensical values should be rejected when the instance is built. Creating a smoother the usual way must behave exactly as it does today.

Today `update` reads the four public constants directly. `STOP_SPEED_KMH` decides whether a fix counts as parked. `STOP_RESET_FIXES` decides when a run of parked fixes drops the accumulator. `JUMP_RESET_RATIO` decides when a speed change is large enough to snap the accumulator to the new sample instead of blending it. `ALPHA` is the blend weight. The class has no declared constructor. Every instance therefore shares one tuning, and a caller who wants different behaviour has no hook short of changing the constants for everyone.

The change is an instance-level option. I add four final fields holding the tuning and a four-argument constructor that sets them. I also declare an explicit no-argument constructor that delegates with the existing constants. Code that currently builds a smoother with no arguments keeps compiling and gets identical numbers. The constants stay public and unchanged, because other code may read them. They now document the defaults rather than the only possible values.

I considered making the existing constants non-final statics, or adding setters. Statics would still be shared by every smoother, which defeats the point of per-screen tuning. Setters would let the tuning change halfway through a session, while the accumulator still holds a value blended under the old weight. Final fields set once at construction avoid both problems and match how the state is already organised: mutable streak, speed and ETA, plus now immutable tuning.

Validation belongs in the constructor, because `update` has no good way to report a bad configuration. The stop speed must be finite and strictly positive. The sanitiser at the top of `update` maps NaN, infinities and negative speeds to 0 and relies on 0 counting as a stop fix, and that only holds if `0 < stopSpeedKmh`. With a threshold of 0 a sanitised zero would fall through to the blend. The accumulator could then settle at 0 and later samples would crawl up from 0 instead of starting fresh.

The stop-reset count must be at least 1. With 0 or a negative value, `stopStreak >= stopResetFixes` would hold on the very first slow fix. That is nearly the same as 1, but it is clearly a mistake, so rejecting it is cleaner. The jump ratio must be greater than 0. I write the check as `!(jumpResetRatio > 0f)` so NaN is rejected too, since every comparison with NaN is false. Positive infinity passes, which gives callers a natural way to switch the jump reset off: no finite ratio is greater than infinity.

Alpha must lie in (0, 1]. At 0 the blend would never move the accumulator after its first sample. Above 1 the blend extrapolates past the newest sample and can go negative. Exactly 1 is allowed and means no smoothing at all. Each float check uses the negated form for the same NaN reason, and each message includes the offending value.

I rely on Java's constructor semantics here. The no-argument constructor calls `this(...)`, so the field initialisers for `stopStreak`, `smoothedSpeedKmh` and `lastEtaSec` run exactly once, inside the four-argument constructor. Both paths start from the same clean state. `reset()` clears only the mutable state and leaves the tuning alone. That is what the existing call site wants between sessions: the screen keeps its configuration and drops the stale speeds.

Inside `update` the change is only a substitution. `STOP_SPEED_KMH` becomes `stopSpeedKmh`, `STOP_RESET_FIXES` becomes `stopResetFixes`, `JUMP_RESET_RATIO` becomes `jumpResetRatio`, and both uses of `ALPHA` become `alpha`. The control flow, the -1 sentinels, the `jumped` flag and the truncating ETA cast do not change.

Several comments hard-code the default values and become misleading once those values can vary. The comment about "the fifth in a row" now refers to `stopResetFixes`, with five noted as the default. The jump-tolerance comment now names the ratio and notes 60% as the default. The worked example in the jump branch now says it assumes the default tuning. The EMA comment names `alpha` with 0.2 as its default. The class Javadoc gains a short paragraph saying the constants are defaults and that a caller can pass its own values to the four-argument constructor.

Here is an example under the default tuning, which holds both today and afterwards. The accumulator is at 50 km/h, the next fix is 70 km/h and the remaining distance is 10 km. The ratio is 0.4, which does not exceed 0.6, so the blend gives 0.8·50 + 0.2·70 = 54. The ETA is 10/54·3600 = 666.7, truncated to 666 s. With a smoother built with alpha 0.5 and the other values at their defaults, the same inputs blend to 0.5·50 + 0.5·70 = 60, and the ETA is 10/60·3600 = 600 s.

A second example shows the jump ratio. The accumulator is at 50 km/h and the next fix is 90 km/h. The ratio is 0.8. Under the default 0.6 this snaps the accumulator to 90. With `jumpResetRatio` set to 1.0 it no longer counts as a jump, so the blend with the default alpha gives 0.8·50 + 0.2·90 = 58.

Tests should pin several things. A no-argument smoother must produce the same outputs as before for a mixed sequence of parked, crawling and cruising fixes. A custom alpha must change the blend as in the first example. A custom jump ratio, including positive infinity, must suppress the snap. A lower stop threshold must let a 2 km/h fix blend instead of holding the last ETA. A stop-reset count of 2 must drop the accumulator on the second slow fix. The constructor must throw `IllegalArgumentException` for a stop speed of 0 or NaN, a reset count of 0, a jump ratio of 0 or NaN, and an alpha of 0, NaN or 1.5. Finally, `reset()` must leave a custom tuning in place.

@@ -17,6 +17,11 @@
  *                           uninitialised so the first real measurement
  *                           sets a baseline)
  *  - ALPHA = 0.2            (smoothingFactor)
+ *
+ * These constants are the defaults. A caller that needs different tuning
+ * (a slower vehicle class, or a steadier / more responsive read-out) can
+ * pass its own values to the four-argument constructor; the no-argument
+ * constructor keeps the behaviour described above.
  */
 public final class EtaSmoother {
 
@@ -31,6 +36,50 @@
     private float smoothedSpeedKmh = -1f;
     private int lastEtaSec = -1;
 
+    private final float stopSpeedKmh;
+    private final int stopResetFixes;
+    private final float jumpResetRatio;
+    private final float alpha;
+
+    /** Smoother with the default tuning (see the constants above). */
+    public EtaSmoother() {
+        this(STOP_SPEED_KMH, STOP_RESET_FIXES, JUMP_RESET_RATIO, ALPHA);
+    }
+
+    /**
+     * Smoother with custom tuning.
+     *
+     * @param stopSpeedKmh   speeds below this count as a stop fix; must be
+     *                       finite and greater than 0 so a zero speed is
+     *                       always treated as parked
+     * @param stopResetFixes consecutive stop fixes after which the
+     *                       accumulator is dropped; must be at least 1
+     * @param jumpResetRatio relative speed change above which the
+     *                       accumulator snaps to the new sample; must be
+     *                       greater than 0, Float.POSITIVE_INFINITY
+     *                       disables the jump reset
+     * @param alpha          EMA weight of the newest sample, in (0, 1]
+     */
+    public EtaSmoother(float stopSpeedKmh, int stopResetFixes,
+                       float jumpResetRatio, float alpha) {
+        if (!(stopSpeedKmh > 0f && stopSpeedKmh <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("stopSpeedKmh must be finite and > 0: " + stopSpeedKmh);
+        }
+        if (stopResetFixes < 1) {
+            throw new IllegalArgumentException("stopResetFixes must be >= 1: " + stopResetFixes);
+        }
+        if (!(jumpResetRatio > 0f)) {
+            throw new IllegalArgumentException("jumpResetRatio must be > 0: " + jumpResetRatio);
+        }
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        this.stopSpeedKmh = stopSpeedKmh;
+        this.stopResetFixes = stopResetFixes;
+        this.jumpResetRatio = jumpResetRatio;
+        this.alpha = alpha;
+    }
+
     /**
      * Push a new (speed, distanceKm) sample. Returns the updated ETA in
      * seconds, or -1 when there's not enough information (no speed yet
@@ -44,11 +93,11 @@
 
         // Stop streak — while parked ignore the speed signal but keep
         // returning the last computed ETA so cards don't blank out.
-        if (spd < STOP_SPEED_KMH) {
+        if (spd < stopSpeedKmh) {
             stopStreak += 1;
-            // Every slow fix from the fifth in a row onward resets the accumulator. The last ETA
-            // is still returned.
-            if (stopStreak >= STOP_RESET_FIXES) {
+            // Every slow fix from the stopResetFixes-th in a row onward (the fifth by default)
+            // resets the accumulator. The last ETA is still returned.
+            if (stopStreak >= stopResetFixes) {
                 // Drop the accumulator so the next real movement starts
                 // fresh — otherwise the EMA would smoothly merge stale
                 // samples into a freshly started segment.
@@ -58,7 +107,8 @@
         }
         stopStreak = 0;
 
-        // Jump tolerance — if the incoming speed is more than 60% off
+        // Jump tolerance — if the incoming speed is more than jumpResetRatio
+        // (60% by default) off
         // the current accumulator, assume a switch point between parking-
         // lot crawl and highway cruising. Reset to the new sample value.
         // Skipped (and treated as first measurement) when accumulator
@@ -66,20 +116,21 @@
         boolean jumped = false;
         if (smoothedSpeedKmh >= 0f) {
             float avg = smoothedSpeedKmh;
-            // Example: avg 50, spd 90 gives ratio 0.8, above 0.6, so the accumulator resets to 90.
-            // With spd 70 the ratio is 0.4, so it blends: 0.8·50 + 0.2·70 = 54.
+            // Example with the default tuning: avg 50, spd 90 gives ratio 0.8, above 0.6, so the
+            // accumulator resets to 90. With spd 70 the ratio is 0.4, so it blends:
+            // 0.8·50 + 0.2·70 = 54.
             float ratio = (avg > 0f) ? Math.abs(spd - avg) / avg : 0f;
-            if (ratio > JUMP_RESET_RATIO) {
+            if (ratio > jumpResetRatio) {
                 smoothedSpeedKmh = spd;
                 jumped = true;
             }
         }
 
-        // EMA blend — running mean with α = 0.2.
+        // EMA blend — running mean with α = alpha (0.2 by default).
         if (!jumped) {
             smoothedSpeedKmh = (smoothedSpeedKmh < 0f)
                 ? spd
-                : ((1f - ALPHA) * smoothedSpeedKmh + ALPHA * spd);
+                : ((1f - alpha) * smoothedSpeedKmh + alpha * spd);
         }
 
         if (smoothedSpeedKmh <= 0f || dist <= 0.0) return lastEtaSec;
